The start harness only ever shows the launcher screen. If that screen moves on by itself, for example a sign-in screen that finds a stored session and opens the next screen before finishing, the printout ends at a screen the user never really sees, and nothing shows where the app went. The harness should follow the screens the app opens on its own and print each one in turn. It should mark screens that finish themselves and note when the app hands off outside itself. Two screens that keep opening each other must not make the run go on forever.

Today the test resolves the launch intent from the package manager and turns its component class name into an Activity class. It builds and sets up that one activity with Robolectric, idles the main looper, and prints a "== Name ==" header followed by every visible text or hint in the decor view. Nothing looks at what the activity did during setup. If it called startActivity, Robolectric records the started intent on the activity's shadow and nobody reads it. If it called finish, the printed screen is one that is already on its way out.

That is a real gap for a harness whose whole job is to show what starting the app looks like. Take a launcher screen that starts a main screen from onCreate because the example data already signs the user in, then finishes. The present lines print only the launcher's header and its texts, so the run looks as if the app stopped at the sign-in form. With the new lines the output shows the launcher's header with " (finishing)" after the name, then its texts, then a header and texts for the screen it started.

The shadow of the activity offers getNextStartedActivity, which hands back the intent the activity started, or null if it started none. That comes from the shadowOf already imported from Robolectric's Shadows, so no new library is needed. I drive the flow with a loop. Start with the launcher intent, build and print that screen, then ask its shadow for the next intent and repeat. The other approach the code suggests is to look only one step past the launcher. That still breaks as soon as a splash screen leads to sign-in and sign-in leads further. A loop costs nothing more.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise run forever. I add a private constant MAX_SCREENS of 10 and count the screens shown. When the cap is reached while an intent is still pending, the harness prints a line saying it stopped, rather than quietly cutting the output short.

Not every started intent can be built as an activity here. An implicit intent such as a view action for a web address has no component. An explicit intent into another package names a class that is probably not on the test classpath. A small helper returns the Activity class only when the component exists and its package equals the application's package name, and returns null otherwise. The loop then prints a "leaves the app" line with the intent, clears the pending intent so the cap message does not fire, and stops. For the launch intent the component's package is the application's own, so the first screen resolves exactly as it does now.

I write the loop as a do-while, so the launcher goes through the helper before anything checks for null. If the manifest had no launcher, getLaunchIntentForPackage would return null and the helper's getComponent call fails just as launcher.getComponent() does today. A missing launcher keeps failing loudly instead of printing nothing. The server start, the system property and the finally block that stops the server stay as they are. The print method is untouched, and each screen still gets the looper idled before it is printed.

Only the first started intent of each screen is followed, because getNextStartedActivity returns one at a time. A screen that starts two activities is rare in a start flow, and following one chain keeps the output readable. The class comment says the harness prints the texts of "the screen", which is no longer true. I reword it to say it prints each screen and follows the screens the app starts itself. The helper needs ComponentName, so an import for it comes along.

A check on the result should cover three flows. The first is the plain case where the launcher starts nothing and the output is one header and its texts, as today. The second is a launcher that starts an in-app screen and finishes, which prints two headers with the first marked finishing. The third is a pair of screens that start each other, which stops after ten screens with the stop line.

@@ -2,11 +2,13 @@
  * The start: runs the app in Robolectric the way Android starts it. Starts the ischapi stand-in
  * on a free loopback port with the example data, points the ischapi.url setting at it, lets
  * Robolectric create SignInApplication from the manifest, launches the launcher intent and prints
- * the visible texts of the screen.
+ * the visible texts of each screen, following the screens the app starts by itself until it
+ * leaves the app or a cap on the number of screens is reached.
  */
 package cn.fennevel.schedule;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Upper bound on followed screens, so screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         IschapiServer server = IschapiServer.start(0, new File("stubs/ischapi/example-data.json"));
@@ -37,15 +42,37 @@
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + screen.getSimpleName() + " ==");
-            print(activity.getWindow().getDecorView());
+            Intent next = launcher;
+            int shown = 0;
+            do {
+                Class<? extends Activity> screen = screenOf(next);
+                if (screen == null) {
+                    System.out.println("== (leaves the app: " + next + ") ==");
+                    next = null;
+                    break;
+                }
+                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== " + screen.getSimpleName()
+                        + (activity.isFinishing() ? " (finishing)" : "") + " ==");
+                print(activity.getWindow().getDecorView());
+                next = shadowOf(activity).getNextStartedActivity();
+            } while (next != null && ++shown < MAX_SCREENS);
+            if (next != null) {
+                System.out.println("== (stopped after " + MAX_SCREENS + " screens) ==");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
